In the Crack the Code list, a visitor types the exhibitor's code into the inline editor and then has to reach past the keyboard to tap the small OK button beside the row. The keyboard's own Done or Enter key does nothing useful, which feels broken on phones where the keyboard covers much of the list. Pressing Done or Enter in the open editor should submit the code exactly as tapping OK does. It should give the same messages, the same scoring and the same click counting, and it should do nothing once the game is finished.

The adapter only ever submits a code from onClick. In getView, a freshly inflated row gets click listeners on its show, cancel and OK buttons, and the EditText gets this adapter as a TextWatcher when its row becomes active. Nothing listens for editor actions. When the user presses Done or Enter while typing a code, the adapter is never told, so the IME probably falls back to its default behaviour, such as closing the keyboard or inserting nothing. The typed text just sits there until OK is tapped.

For example, take an exhibitor whose getCustom1 is "ABC12" and getCustom2 is "5". If the user types "abc12" and presses Done today, score stays where it was and no toast appears. With the change, the same keypress runs the OK path. equalsIgnoreCase matches, setAnswerCorrect(true) is called, "Correct Code" is shown and score grows by 5 before notifyScoreChanged runs. If the field is empty, Done gives "Please enter a code.", just as OK does.

I want to reuse the OK branch of onClick instead of duplicating it. That branch does a lot: it counts the click via ClickCountDAOImpl, checks for an empty code, compares the code, calls hideEditor with the answered icon, parses the points and notifies the listener. onClick also dismisses the soft keyboard first. The branch looks up everything through the clicked view's tag and compares its id with holder.okButton.getId(). So calling onClick(holder.okButton) from the new editor-action callback takes exactly the path a tap takes. Moving the whole branch into a separate method would also work, but it would move fifty lines around without changing their behaviour. The direct call keeps the two paths from drifting apart.

The adapter will implement TextView.OnEditorActionListener next to its other listener interfaces. In the inflation block of getView, the EditText gets setOnEditorActionListener(this) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done key. The layout may already declare IME options, probably not. Setting the option in code keeps it reliable, and it lives in the same place as the other listener wiring, so recycled views keep it just as they keep their click listeners.

Several edge cases shape onEditorAction. Hardware keyboards and some IMEs report Enter as a KeyEvent with an arbitrary actionId, so I accept either IME_ACTION_DONE or KEYCODE_ENTER. An Enter key sends both a down and an up event. Only the down event submits, and the up event is consumed so it cannot type a line break or fire a second submission. The OK branch already ignores exhibitors whose answer is correct, so a double submission scores nothing anyway, but consuming the up event keeps the toasts from doubling. Any other action returns false, so the system handles it as before.

The EditText's tag is set to the holder only in the non-finished branch of getView. A recycled view might carry a stale tag after gameFinished becomes true. So the callback returns false when gameFinished is set or when the tag is not an ItemHolder. It also returns false unless holder.position equals activePosition, because only the open editor should submit. After a correct answer, hideEditor(true, ...) resets activePosition to -1, so a further Done on that field is ignored. After a wrong code the editor stays open, the toast says "Wrong code. Please try again." and the user can edit and press Done again.

onClick reads holder.okButton.getContext() and casts it to Activity to dismiss the keyboard. That works the same as for a real tap, since the button belongs to the same row. The header comment describes OK as the only way to compare codes, so I will update it to mention the keyboard action. Nothing in ScoreListener, the section logic or the public fields changes, and the test helper that reads ItemHolder from view tags still finds the same holders.

A test should open an exhibitor's editor, type the correct code and fire IME_ACTION_DONE on the EditText. It should then assert that the answered icon shows, the row is answered and the score has grown by the exhibitor's points. A second case should fire Done with a wrong code and assert that the editor stays visible and the score is unchanged. A third should check that Done on a row that is not active, or after the game is finished, changes nothing.

@@ -4,8 +4,9 @@
  * points of already-correct exhibitors, finds the section boundaries and reports the score to the
  * ScoreListener. Clicking a row's show button opens its editor and records it in activePosition
  * and the active* view fields, so getView can rebuild the editor after recycling and typedCode
- * keeps its text. OK compares the typed code with getCustom1 and, on a match, adds getCustom2
- * points. Reaching minScore sets gameFinished, which removes all editing controls.
+ * keeps its text. OK, or the keyboard's Done or Enter key in the open editor, compares the typed
+ * code with getCustom1 and, on a match, adds getCustom2 points. Reaching minScore sets
+ * gameFinished, which removes all editing controls.
  */
 package com.melmebex.crackthecode;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 
 public class CrackTheCodeListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, OnClickListener,
-		TextWatcher, ListAdapterUpdater {
+		TextWatcher, ListAdapterUpdater, TextView.OnEditorActionListener {
 
 	public LayoutInflater inflater;
 	public ArrayList<CrackTheCode_ExhibitorModel> exhibitors;
@@ -276,6 +279,9 @@
 			holder.showEditButton.setOnClickListener(this);
 			holder.cancelButton.setOnClickListener(this);
 			holder.okButton.setOnClickListener(this);
+			// The keyboard's Done key submits the open editor like a tap on OK.
+			holder.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.codeEditText.setOnEditorActionListener(this);
 
 			convertView.setTag(holder);
 		}
@@ -492,6 +498,40 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or an Enter key press, submit the open editor exactly as a
+	 * tap on its OK button would. Only the active row's editor submits, and nothing happens once
+	 * the game is finished.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// Only the key-down half of an Enter press submits; the matching key-up is consumed so it
+		// neither inserts a line break nor submits twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (gameFinished || !(textView.getTag() instanceof ItemHolder)) {
+			return false;
+		}
+
+		ItemHolder holder = (ItemHolder) textView.getTag();
+
+		if (holder.position != activePosition) {
+			return false;
+		}
+
+		// Goes through onClick so the keyboard is dismissed and the click is counted as for a tap.
+		onClick(holder.okButton);
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
